The track list has no cheap way to move the "current track" highlight. The only thing an owner can do when playback moves to another track is hand the same playlist back, and that rebinds every row, resets every title and description, and makes the whole list flicker through the change animation. This happens on every track change. The adapter should offer a way to refresh just the highlight. Only the row that loses the mark and the row that gains it should be redrawn, and their text should stay as it is. Existing calls should keep behaving as they do now.

Today the adapter learns which row is current only inside `onBindViewHolder`, which calls `setActivated(position == playlist.getCurrentIndex())` on each bind. Nothing else in the adapter ever touches the activated state. So when the playlist's current index moves, the only public way to make the list show it is `setPlaylist`, which stores the list and calls `notifyDataSetChanged()`. Some owners already call `setPlaylist(playlist)` with the same object just to redraw. That rebinds every visible row, sets both texts again, and tells RecyclerView that every item may have changed. With the default animator, each visible row then runs a change animation, all for a highlight that moved between two rows.

The fix has to live here, because only the adapter knows which row it last drew as current and how a row shows the mark. I want the adapter to remember that position. It is set whenever it adopts a playlist, in the constructor and in `setPlaylist`, and stays `RecyclerView.NO_POSITION` when there is no list. A new public method compares the remembered position with the playlist's current index. If they differ, it notifies only those two positions. Owners need to call it by name after a track change, so it is the one addition that shows to callers. Its name is `refreshCurrentTrack`.

I also need to keep RecyclerView from doing a full rebind of those two rows. So `notifyItemChanged` gets a payload object that means "only the mark changed", and the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker and there is at least one, it only sets the activated state. Otherwise it falls back to the existing two-argument bind. That fallback matters: RecyclerView may hand an empty payload list, for example when the holder was not attached or payloads were merged away, and then a full bind is the only correct answer. The default animator also reuses the same holder when payloads are present, so the row does not cross-fade.

Another option is a setter that takes the new index, with the adapter telling the playlist. I do not know that the playlist accepts such a call. I also do not want the adapter to own playback state. Reading `getCurrentIndex()` keeps the playlist as the single source of truth, and the adapter only decides what to redraw. Diffing the whole list was also possible, but it is overkill when exactly one bit per row changes.

Both bind paths now go through one small helper that sets `setActivated` from a static `currentIndexOf(playlist)`. That helper returns `RecyclerView.NO_POSITION` for a null playlist. The full bind used to rely on a comment saying the playlist cannot be null there, because a null list gives a count of 0. That was true, but the helper makes it unnecessary, so the comment goes rather than being left stale. The full bind still reads the playlist's current index, not the remembered one. If an owner changes the index and forces a full redraw some other way, rows still show the truth. The remembered position only decides which rows the refresh method notifies, and a stale value can at worst cause one harmless extra redraw.

Example one: a playlist of five tracks with current index 1. The adapter remembers 1 from the constructor. Playback moves on and the playlist now reports 2. Under the present code the owner calls `setPlaylist(playlist)`, and all five rows, if visible, are rebound with text and mark. Under the new code the owner calls the refresh method. It sees 2 ≠ 1, stores 2, and sends `notifyItemChanged(1, marker)` and `notifyItemChanged(2, marker)`. Row 1 rebinds with activated false, row 2 with activated true, and rows 0, 3 and 4 are untouched.

Example two: the same list, but the playlist now reports an index outside 0 to 4. The refresh method stores that value. It notifies position 1, which is within the count, and skips the other, because a range check against `getItemCount()` rejects it. RecyclerView would otherwise be told about a position it does not have. If the current index has not changed, the method returns without notifying anything, so calling it defensively after every player event costs nothing.

`setPlaylist` still calls `notifyDataSetChanged()` and still redraws every row, so the owners that call it keep exactly today's behaviour. It also resets the remembered position to the new list's current index, so a later refresh compares against the list actually on screen. The constructor does the same. The public constructor signature, `getItem`, `getItemCount`, the two listener interfaces and the click and long-press wiring are unchanged. The owner activities implement those interfaces and create the adapter with `new AudioListAdapter(this, this, this, playlist, layout)`, and that all still compiles and behaves as before.

`getCurrentIndex()` is compared with an int position in the existing bind, so it probably returns an int. I rely on that when storing it and comparing it with the remembered position. The new three-argument override needs `java.util.List`, which is the only new import. Everything else it uses is already in the support RecyclerView the file extends.

The file's header comment says `setPlaylist` redraws every row. That stays true, but I extend it to mention the lighter refresh. The class Javadoc says the current track's row is marked, and I add that the mark can move without a full redraw. The marker object and the remembered position each get a short comment in the file's style.

A test should pin down a few things. Calling the refresh with an unchanged index notifies nothing. A move from 1 to 2 produces exactly two item-changed notifications carrying the marker payload. An out-of-range or null-list index notifies only the valid side. A bind with an empty payload list still sets title and description. A mark-only bind leaves the existing text on the row and flips only the activated state.

@@ -1,7 +1,8 @@
 /*
  * Inflates one row per playlist position from the layout id it is given and fills it from the
  * Playlist at bind time. Taps and long presses pass the row's position to the two listeners the
- * owner supplies. setPlaylist swaps the list and redraws every row.
+ * owner supplies. setPlaylist swaps the list and redraws every row; refreshCurrentTrack moves only
+ * the current-track mark after the playlist's current index changes.
  */
 package com.zalratro.laguarmadaoffline;
 
@@ -13,9 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each with title and description; the current track's row is
- * marked. A tap plays a track, a long press opens its context menu.
+ * marked, and the mark can be moved without redrawing the other rows. A tap plays a track, a long
+ * press opens its context menu.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.TrackHolder> {
 
@@ -38,6 +42,11 @@
     }
   }
 
+  /**
+   * Payload of a row change where only the current-track mark needs redrawing.
+   */
+  private static final Object PAYLOAD_CURRENT_MARK = new Object();
+
   private final LayoutInflater inflater;
   private final AdapterItemClickListener clickListener;
   private final AdapterContextMenuListener contextMenuListener;
@@ -46,6 +55,10 @@
    * May be null; the list then shows no rows.
    */
   private Playlist playlist;
+  /**
+   * Position of the row last drawn as the current track, or RecyclerView.NO_POSITION if none.
+   */
+  private int markedPosition;
 
   public AudioListAdapter(Context context, AdapterItemClickListener clickListener, AdapterContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
     this.inflater = LayoutInflater.from(context);
@@ -53,11 +66,41 @@
     this.contextMenuListener = contextMenuListener;
     this.playlist = playlist;
     this.rowLayout = rowLayout;
+    this.markedPosition = currentIndexOf(playlist);
   }
 
   public void setPlaylist(Playlist playlist) {
     this.playlist = playlist;
+    this.markedPosition = currentIndexOf(playlist);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the current-track mark to the playlist's current index. Only the row that loses the mark
+   * and the row that gains it are redrawn, and their title and description are kept. Does nothing
+   * if the current index has not changed.
+   */
+  public void refreshCurrentTrack() {
+    int current = currentIndexOf(playlist);
+    if (current == markedPosition) {
+      return;
+    }
+    int previous = markedPosition;
+    markedPosition = current;
+    if (isRow(previous)) {
+      notifyItemChanged(previous, PAYLOAD_CURRENT_MARK);
+    }
+    if (isRow(current)) {
+      notifyItemChanged(current, PAYLOAD_CURRENT_MARK);
+    }
+  }
+
+  private boolean isRow(int position) {
+    return position >= 0 && position < getItemCount();
+  }
+
+  private static int currentIndexOf(Playlist playlist) {
+    return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
   }
 
   /**
@@ -101,7 +144,24 @@
     // Setting null clears the text a reused row kept from its previous track.
     holder.title.setText(item != null ? item.title : null);
     holder.description.setText(item != null ? item.description : null);
-    // playlist is non-null here, because a null list gives a count of 0 and no row is bound.
-    holder.itemView.setActivated(position == playlist.getCurrentIndex());
+    bindMark(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+    // A mark-only change keeps the row's text; any other or missing payload needs a full bind.
+    boolean markOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      markOnly &= payload == PAYLOAD_CURRENT_MARK;
+    }
+    if (markOnly) {
+      bindMark(holder, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private void bindMark(TrackHolder holder, int position) {
+    holder.itemView.setActivated(position == currentIndexOf(playlist));
   }
 }
